When a SKU's custom image data arrives in an unexpected shape, customImageInfo returns an entity with missing URLs and logs nothing, so a server data problem looks the same as a SKU without an image. Such data should be logged with the SKU, the field and the type that was received. An image that is simply absent should stay silent, and callers should get the same entity as today.

customImageInfo fills bigImg and smallImg only when customImg is a LinkedTreeMap, and it reads each URL with a safe cast to String. Any other value skips the if, and a URL that is not a string becomes null. Both cases end in an entity with missing URLs and no log entry. The catch block looks as if it covers them, but it does not: the type test guards the cast to LinkedTreeMap, and `as?` returns null instead of throwing. The one logging call is therefore practically unreachable for malformed data.

I want the two silent mismatches to be reported explicitly, so I check the types and hand LogUtils.printException an exception that describes the mismatch. Changing the safe casts to hard casts would make the existing catch fire, but a bad "big" value would then also stop "small" from being read, which changes what callers get. The exception is only built for the log and never thrown. With the checks in place the try block has nothing left to guard, so I drop it, and the unchecked cast goes too because the lookups work on a star-projected map.

The main risk is noise, so absence has to be separated from malformed data. Null clearly means that there is no image. A server may also send a blank string or an empty array for an unset object, so I treat those as absent as well. Inside the map, a missing key or a null value stays silent too. A map of another class than LinkedTreeMap is still not read, as today, but it is now reported. The message carries skuId, name, the field path and the Java class of the value. It leaves out the value itself, since the type is enough to locate the fault and the content could be long.

Take a SKU with skuId "101" and name "curtain" whose customImg is a LinkedTreeMap with "big" set to the number 12.0 and "small" set to "s.png". The present lines return bigImg null and smallImg "s.png" and log nothing. The new lines return the same entity and log "SKU 101 (curtain): custom_img.big should be a string but is java.lang.Double". If customImg is the plain string "s.png", both URLs are null before and after, but the new lines log that custom_img should be an object but is java.lang.String.

A test should pin down the returned entity for a well-formed map, a map with one wrong value, a non-blank string and null, because none of those results may move. If LogUtils can be intercepted in tests, it should also check that null, a blank string and an empty list log nothing, and that two wrong URL values give two reports. The function keeps no state, so each call on the same malformed SKU logs again. That is acceptable for a data fault, though it still has to be checked whether any screen calls it in a tight loop.

@@ -109,20 +109,15 @@
         // Starts with both URLs null, so a caller always gets an entity, even when customImg is
         // null, a string or any other non-map value.
         val entity = SkuCustomImgEntity()
-        try {
-            if (customImg is LinkedTreeMap<*, *>) {
-                // The cast is unchecked, so only the lookups below show whether the keys and
-                // values have the expected types.
-                val st = (customImg as LinkedTreeMap<String, Any>)
-                // A missing "big" key or a non-string value leaves bigImg null instead of
-                // throwing.
-                entity.bigImg = st["big"] as? String
-                entity.smallImg = st["small"] as? String
+        val img = customImg
+        when {
+            img is LinkedTreeMap<*, *> -> {
+                entity.bigImg = readImgUrl(img, "big")
+                entity.smallImg = readImgUrl(img, "small")
             }
-        } catch (e: Exception) {
-            // A failure is logged only, and the entity is still returned with whatever fields were
-            // filled before it.
-            LogUtils.printException(e)
+            // Null, a blank string and an empty array all count as "no image" and are not logged.
+            img == null || (img is String && img.isBlank()) || (img is List<*> && img.isEmpty()) -> Unit
+            else -> reportImgType("custom_img", "an object", img)
         }
         return entity
     }
@@ -145,4 +140,19 @@
     // modeKey 与第一个属性值 id 拼接
     val customAttr: String
         get() = "${modeKey}${values?.getOrNull(0)?.valueId}"
+
+    // A missing key gives null silently; a value that is not a string also gives null, but is logged.
+    private fun readImgUrl(img: Map<*, *>, key: String): String? {
+        val value = img[key]
+        if (value != null && value !is String) {
+            reportImgType("custom_img.$key", "a string", value)
+        }
+        return value as? String
+    }
+
+    // Only logs the mismatch, the exception is never thrown.
+    private fun reportImgType(field: String, expected: String, value: Any) {
+        val message = "SKU $skuId ($name): $field should be $expected but is ${value.javaClass.name}"
+        LogUtils.printException(IllegalStateException(message))
+    }
 }
